The Lal Kitab dasha list crashes if any dasha has fewer than three sub-periods. Every row unconditionally reads the first, second and third sub-period, so a dasha with only one or two sub-periods takes down the whole screen while it scrolls into view.

Such a row should show the sub-periods it actually has and hide the sub-period slots it has no data for. A recycled row must never keep showing another dasha's sub-period. Rows with three or more sub-periods should look exactly as they do now.

Today `onBindViewHolder` reads `getSubPlanet().get(0)`, `get(1)` and `get(2)` for every position. It casts each one to `SubPeriod` and writes its planet and its start–end span into the fixed text views. The comment above those lines says it outright: every `DashaModel` needs at least three sub-periods or the bind throws. Nothing in the adapter enforces that, though. The list comes straight from `lalkitabMainData.getDasha()` in the fragment, so the sub-period count is whatever the response happens to carry.

A dasha near the end of a life span, or a trimmed response, can easily hold fewer than three. For such a row the list index throws an `IndexOutOfBoundsException` inside the RecyclerView's layout pass, and that takes the fragment down.

There is a second, quieter problem that any fix has to respect. The adapter recycles view holders, and the three sub-period slots are plain text views that keep their last text. If I only skipped the missing slots, a holder that last showed a full dasha would keep that dasha's third sub-period under a new dasha that has two. So each slot needs an explicit state on every bind: filled and visible, or hidden. A hidden slot also has to be made visible again the next time it has data.

I am pulling the per-slot work into one private helper, `bindSubPeriod`. It takes the slot's name view, the slot's date view, the sub-period list and the index. If the list is null or not longer than the index, it sets both views to `View.GONE` and returns. Otherwise it sets both views to `View.VISIBLE` and fills them exactly as today: the planet from `getPlanet()`, and the span from `getStart()` and `getEnd()`, each cut at the first space and joined with " To ".

`onBindViewHolder` then fetches the list once and calls the helper for indexes 0, 1 and 2. This also removes six near-identical lines that each repeat `dataList.get(position).getSubPlanet().get(n)` up to twice.

I hold the list in a raw `List` local, because the existing code has to cast each element to `SubPeriod`. That means `getSubPlanet()` probably isn't typed as `List<SubPeriod>`, and a raw local accepts whatever list type it declares. `java.util.List` and `View` are already imported, so nothing new is needed. A null list is treated like an empty one, since both mean there are no sub-periods to draw. Sub-periods beyond the third stay unshown, as before.

I considered padding short lists with placeholder text such as a dash instead of hiding the views. I rejected it because it would invent rows that carry no data. Hiding is what the header comment will now describe.

One thing still has to be checked in `layout_lalkitab_dasha_table`: whether the name and date views sit inside a per-slot container that would leave an empty bordered cell. If they do, the container is the better thing to hide. With only the two text view ids available, hiding those two views is the correct minimum.

Two examples make the difference concrete. Take a dasha "Sun" from "2020-01-01 00:00:00" to "2026-01-01 00:00:00" with sub-periods Sun and Moon only. With the current lines, the head text becomes "Sun" and "2020-01-01 To 2026-01-01", then `get(2)` throws and the screen fails. With the new lines, the head is the same, the first two slots show Sun and Moon with their spans, and the third slot's views are `GONE`. Now say the same holder is rebound to a dasha with sub-periods Mars, Rahu, Jupiter and Saturn. All three slots are set `VISIBLE` and show Mars, Rahu and Jupiter; Saturn is not shown, just as today.

The comments need mending along with the code. The note about three required sub-periods and a throwing bind becomes false, so it goes. The file header's "its first three sub-periods" becomes "up to its first three sub-periods", with a word on hidden slots. The ViewHolder comment's "three sub-period rows" is amended to say that unused ones are hidden.

A test should bind a holder with zero, one, two, three and four sub-periods and check which of the six sub-period views are visible and what text they hold. It should then rebind the same holder from a three-item dasha to a one-item dasha and back, to pin down that visibility is reset in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows Lal Kitab dasha rows. Each DashaModel supplies a main planet with its date span and its
- * first three sub-periods with their spans. The adapter only reads dataList by position and does
- * no sorting or filtering, so rows appear in list order.
+ * Shows Lal Kitab dasha rows. Each DashaModel supplies a main planet with its date span and up to
+ * its first three sub-periods with their spans; sub-period slots without data are hidden. The
+ * adapter only reads dataList by position and does no sorting or filtering, so rows appear in
+ * list order.
  */
 package com.zalrolio.app.Adapters;
 
@@ -32,17 +33,31 @@
         // leading date part. A value without spaces is shown whole. Start and end are joined with
         // " To ".
         holder.txtStartEndDate.setText(dataList.get(position).getStartDate().split(" ")[0] +" To "+dataList.get(position).getEndDate().split(" ")[0] );
-        // Elements of getSubPlanet() are cast to SubPeriod one at a time. Indexes 0, 1 and 2 are
-        // read, so every DashaModel needs at least three sub-periods or this bind throws.
-        // Sub-periods beyond the third are not shown.
-        holder.txtFirstPlanetName.setText(((SubPeriod) dataList.get(position).getSubPlanet().get(0)).getPlanet());
-        holder.txtSecondPlanetName.setText(((SubPeriod) dataList.get(position).getSubPlanet().get(1)).getPlanet());
-        holder.txtThirdPlanetName.setText(((SubPeriod) dataList.get(position).getSubPlanet().get(2)).getPlanet());
+        // Indexes 0, 1 and 2 of getSubPlanet() fill the three sub-period slots. A dasha with fewer
+        // sub-periods hides the slots it has no data for. Sub-periods beyond the third are not shown.
+        List subPeriods = dataList.get(position).getSubPlanet();
+        bindSubPeriod(holder.txtFirstPlanetName, holder.txtFirstStartEndDate, subPeriods, 0);
+        bindSubPeriod(holder.txtSecondPlanetName, holder.txtSecondStartEndDate, subPeriods, 1);
+        bindSubPeriod(holder.txtThirdPlanetName, holder.txtThirdStartEndDate, subPeriods, 2);
+
+    }
+
+    /**
+     * Fills one sub-period slot, or hides it when the list has no element at index. Visibility is
+     * set on every call because recycled rows keep the state of their previous bind.
+     */
+    private void bindSubPeriod(TextView txtPlanetName, TextView txtPeriodDate, List subPeriods, int index) {
+        if (subPeriods == null || index >= subPeriods.size()) {
+            txtPlanetName.setVisibility(View.GONE);
+            txtPeriodDate.setVisibility(View.GONE);
+            return;
+        }
+        SubPeriod subPeriod = (SubPeriod) subPeriods.get(index);
+        txtPlanetName.setVisibility(View.VISIBLE);
+        txtPeriodDate.setVisibility(View.VISIBLE);
+        txtPlanetName.setText(subPeriod.getPlanet());
         // Each sub-period span uses the same first-space split as the main span.
-        holder.txtFirstStartEndDate.setText(((SubPeriod) dataList.get(position).getSubPlanet().get(0)).getStart().split(" ")[0] +" To "+((SubPeriod) dataList.get(position).getSubPlanet().get(0)).getEnd().split(" ")[0] );
-        holder.txtSecondStartEndDate.setText(((SubPeriod) dataList.get(position).getSubPlanet().get(1)).getStart().split(" ")[0] +" To "+((SubPeriod) dataList.get(position).getSubPlanet().get(1)).getEnd().split(" ")[0] );
-        holder.txtThirdStartEndDate.setText(((SubPeriod) dataList.get(position).getSubPlanet().get(2)).getStart().split(" ")[0] +" To "+((SubPeriod) dataList.get(position).getSubPlanet().get(2)).getEnd().split(" ")[0] );
-
+        txtPeriodDate.setText(subPeriod.getStart().split(" ")[0] +" To "+subPeriod.getEnd().split(" ")[0] );
     }
 
     @Override
@@ -64,7 +79,7 @@
 
         /**
          * The views are looked up once per inflated row and reused on every later bind: one head
-         * row and three sub-period rows.
+         * row and three sub-period rows, of which the ones without data are hidden on bind.
          */
         public ViewHolder(View view) {
             super(view);
